Finding out where the tree currently stands takes six separate questions to the draw helper: four about blocked scrolling, each given the element array, and two about the shown indexes. The two indexes are not tied to any array, so nothing promises that they fall inside it, and each caller has to correct them itself. I want one reading for a given element array that gives the blocked directions, whether each axis can move at all, and a shown range that is safe to loop over, including when nothing is shown. Existing helpers and callers must keep working unchanged.

The interface answers questions about the visible part of the tree one at a time. Each isBlockScroll query takes the element array and reports a single direction, while getFirstShowIndex and getLastShowIndex take nothing and return a bare int. Anyone who wants the whole picture has to put six answers together, and the comment on the scroll queries says outright that each reports one direction on its own.

The indexes are the weaker half. Because they are asked for without an array, their signatures cannot relate them to its length, and no comment says whether they can fall outside it. I know that TreeView already raises the first index to zero with Math.max before using it, so a value below zero is evidently expected. The same care at the upper end is left to whoever remembers it, and the contract gives no hint that it is needed.

Take five elements and a helper that reports -1 and 7. Today a caller receives exactly -1 and 7. Raising the first to zero fixes the start, but a loop running to 7 still reads past the array at index 5 unless the caller limits that end too. With the new Viewport built from the same helper and array, firstIndex is 0 and lastIndex is 4, getShownCount gives 5, and isShown(5) is false.

The second case worth working through is an array that has become shorter than the helper's last known range. With three elements and raw answers of 5 and 7, firstIndex stays 5 and lastIndex becomes 2. A loop from first to last then runs zero times, getShownCount computes -2 and returns 0, and isShown is false for every index. I prefer this to pulling the first index back to 2, which would claim that the last element is shown when the helper says nothing of the kind. The price is that firstIndex alone is not a valid position when the range is empty, so the class comment has to say that the first is then greater than the last. An empty array follows the same path, since its upper limit is -1.

The obvious alternative is to add a method to the interface that returns the combined answer. An abstract one would break TreeDrawHelper, which implements IDrawHelper, along with any other implementation. A default method would avoid that, but it relies on the project building with Java 8 interface support, which I would have to check first. A nested class that only calls the six existing queries needs neither: implementations stay as they are, and the rule for cutting the range lives in one place however many helpers exist. Changing what the index getters return is also out, because callers would start to get different numbers from methods they already use.

For scrolling I keep all four directions as separate fields, since a drag towards the top and one towards the bottom need different answers. On top of them I add one question per axis. canScrollVertically is false only when both top and bottom are blocked, and canScrollHorizontally works the same way for left and right. So with the top blocked and the bottom free, topBlocked is true and vertical movement is still possible. I deliberately avoid a method that takes a signed distance, because these declarations do not say which sign belongs to which direction, and a guess there would be worse than leaving it out.

A combined reading is a snapshot, and that is the main way to misuse it. Its fields are final, so a Viewport built before setShift or setBounds goes on reporting the earlier answers. I put that on both setters as well as on the class, because someone changing the shift is more likely to read the setter. The alternative, an object that goes back to the helper on every question, could mix answers from before and after a shift within one pass, which is what a single reading is meant to avoid.

The cost is one small object and six calls per reading. Code that needs a single direction or the raw index can go on asking for just that, and the comments on the index getters now say that those values are not cut to an array. The array itself has to exist, because its length is read; I state that on the constructor rather than give a missing array a meaning of its own.

Tests can use a stub helper with fixed answers. They should pin the -1 and 7 case over five elements, the 5 and 7 case over three, an empty array, and a range already inside the array that comes back unchanged. For scrolling, each blocked flag should be set alone, to catch a swapped direction, and then both flags of one axis together, to confirm that only that axis reports no movement. One more case should change the stub's answers after a Viewport is built and check that its fields keep the old values.

@@ -4,7 +4,8 @@
  * icon size, shift, bounds, shadow and branch property. It also answers geometry queries: whether
  * scrolling is blocked in each direction for a given element array, the first and last shown
  * index, and how a pair of relation values maps to a Point. A CircleProgress invalidate listener
- * is handed in through its own setter.
+ * is handed in through its own setter. The nested Viewport takes the scroll and index answers in
+ * one reading, with the shown range cut to the element array.
  */
 package com.gardalix.treeview.renderer.utils.abs;
 
@@ -34,12 +35,18 @@
 
     void setBranchProperty(BranchProperty property);
 
+    /**
+     * A {@link Viewport} built before this call keeps the answers for the earlier bounds.
+     */
     void setBounds(int w, int h);
 
     void setPointShadow(PointShadow shadow);
 
     void focusElement(ITreeElement[] elements, int focusFrom);
 
+    /**
+     * A {@link Viewport} built before this call keeps the answers for the earlier shift.
+     */
     void setShift(float x, float y);
 
     void setPointRadius(int pointRadius);
@@ -68,7 +75,7 @@
 
     /**
      * Each of the four scroll queries takes the current element array and reports one direction on
-     * its own.
+     * its own. {@link Viewport} asks all four for the same array.
      */
     boolean isBlockScrollTop(ITreeElement[] elements);
 
@@ -78,9 +85,58 @@
 
     boolean isBlockScrollRight(ITreeElement[] elements);
 
+    /**
+     * The raw index, not cut to any element array. See {@link Viewport#firstIndex}.
+     */
     int getFirstShowIndex();
 
+    /**
+     * The raw index, not cut to any element array. See {@link Viewport#lastIndex}.
+     */
     int getLastShowIndex();
+
+    /**
+     * One reading of where the tree stands for an element array. It is a snapshot: build a new one
+     * after the shift, the bounds or the elements change. When nothing of the array is shown,
+     * firstIndex is greater than lastIndex, so a loop from one to the other does not run.
+     */
+    final class Viewport {
+
+        public final int firstIndex;
+        public final int lastIndex;
+        public final boolean topBlocked;
+        public final boolean bottomBlocked;
+        public final boolean leftBlocked;
+        public final boolean rightBlocked;
+
+        /**
+         * The element array has to be present, it may be empty.
+         */
+        public Viewport(IDrawHelper helper, ITreeElement[] elements) {
+            firstIndex = Math.max(helper.getFirstShowIndex(), 0);
+            lastIndex = Math.min(helper.getLastShowIndex(), elements.length - 1);
+            topBlocked = helper.isBlockScrollTop(elements);
+            bottomBlocked = helper.isBlockScrollBottom(elements);
+            leftBlocked = helper.isBlockScrollLeft(elements);
+            rightBlocked = helper.isBlockScrollRight(elements);
+        }
+
+        public int getShownCount() {
+            return Math.max(lastIndex - firstIndex + 1, 0);
+        }
+
+        public boolean isShown(int index) {
+            return index >= firstIndex && index <= lastIndex;
+        }
+
+        public boolean canScrollVertically() {
+            return !(topBlocked && bottomBlocked);
+        }
+
+        public boolean canScrollHorizontally() {
+            return !(leftBlocked && rightBlocked);
+        }
+    }
 
     void setOnInvalidateListener(CircleProgress.OnInvalidateListener onInvalidateListener);
 }
